The payment password dialog gives the caller no signal when the user gives up, whether by tapping the close text or pressing the back key. The paying screen cannot react, for example by releasing its state or telling the user the payment was abandoned. The dialog should report that, and only that.

Right now the only way out the dialog's own code offers besides finishing the password is the tv_close branch in onClick, which just calls dismiss(). The back key also still cancels the dialog, because setCanceledOnTouchOutside(false) only stops outside touches. In both cases the caller hears nothing. Its only hook is the PayPwdView.InputCallBack passed to setPaySuccessCallBack, and that callback fires only on the sixth digit. The paying activity later closes the dialog itself through setDialogMis(), which also calls dismiss(). So a plain dismissal cannot tell "user gave up" apart from "password handed on".

I want a small listener interface on the fragment with one onClose() method and a setter next to setPaySuccessCallBack. A private notifyClosed() helper calls it when it is set. onClick calls it after dismiss() in the tv_close branch. An onCancel(DialogInterface) override catches the back key: DialogFragment routes the dialog's cancel there and calls super first. I could instead hook onDismiss, but that would also fire after setDialogMis() on a successful payment, which is exactly the case to exclude. Setting a cancel listener on the Dialog in onCreateDialog would not work either, because DialogFragment installs itself as that listener afterwards, so overriding onCancel is the reliable spot. The override needs an import of android.content.DialogInterface.

Some edge cases. setDialogMis() goes through dismiss() and never through cancel, so a finished payment does not trigger onClose(). Outside touches no longer cancel, so they stay silent as before. A listener that was never set means notifyClosed() does nothing, so the existing caller that only sets the pay callback behaves exactly as today. The tv_close branch dismisses without cancelling, so onCancel does not run and onClose() is called only once there. A test should check three things: tapping tv_close calls onClose() once, pressing back calls it once, and setDialogMis() after the sixth digit calls it zero times.

For example, with a listener set, tapping the close text today only closes the dialog. With the change it closes the dialog and onClose() runs once. Typing six digits and then having the activity call setDialogMis() gives zero onClose() calls both before and after the change.

@@ -8,6 +8,7 @@
 package com.alvatix.jinglingu.payui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
 
     private PayPwdView payPwdView;
     private PayPwdView.InputCallBack inputCallBack;
+    private OnCloseListener onCloseListener;
+
+    /** Told when the user leaves the dialog without finishing the password. */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     /**
      * Only stores the field; a callback set after the dialog exists does not reach the PayPwdView,
@@ -40,6 +47,11 @@
      */
     public void setPaySuccessCallBack(PayPwdView.InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    /** Called on the close text or the back key, not when setDialogMis closes the dialog. */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -83,10 +95,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_close) {
             dismiss();
+            notifyClosed();
         } else if (id == R.id.btn_del) {
             payPwdView.delete();
         } else {
